The ID-card binding dialog only checks that the name and number fields are not blank, then sends whatever was typed to the server. A number like "123", a 17-digit typo, a date of birth with month 13, or a wrong final check character all go out as a bind request. The user only learns of the mistake after a round trip, if at all. The dialog should catch malformed 18-digit ID-card numbers locally, including bad birth dates and bad check characters. It should not let the field grow past the length of a valid number, and it should send a lowercase "x" check character in its uppercase form.

Today the bind button handler trims both fields, shows "身份证姓名不能为空" or "身份证号码不能为空" when one is empty, and otherwise calls BzLoginAPI.bindCard with the trimmed strings. There is no check of the number's shape at all. The field itself is probably unconstrained as well. The only limit on its length would come from the layout, and nothing here relies on that.

Every 18-digit resident ID number has a fixed structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index the string "10X98765432" with the sum modulo 11. Because the rule is public and fixed, the client can reject typos before they reach the server. That is the missing piece in this dialog's one job.

I keep the validation inside the dialog as two private static helpers, one for the full number and one for the birth date. I also add the weights, the check-code string and the length 18 as private constants. A separate utility class would be cleaner in the abstract, but nothing else in this file's neighbourhood needs it. The subclass BzBindCardDialog inherits the behaviour through onClick without needing access to the helpers. PayManager and BindCardCallback only construct the dialog and call dismiss, so they are unaffected.

The number helper first requires a length of exactly 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. Only once all 17 are known to be digits does it hand substring(6, 14) to the date helper. That ordering matters, because the date helper calls Integer.parseInt and must never see a non-digit. Finally it compares character 18 with CARD_CHECK_CODES.charAt(sum % 11).

The date helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then caps the day by a month-length table, with February allowed 29 days in Gregorian leap years (divisible by 4 but not 100, or divisible by 400). I deliberately do not reject future dates. That would pull in Calendar or the clock for little gain, and the server remains the authority anyway.

The check code may legitimately be 'X', and users often type 'x'. Rather than accept both in the comparison, I normalise the trimmed number with toUpperCase(Locale.ROOT) before any check. That way the value sent to bindCard is also canonical. This is the one change a server would notice: a number ending in lowercase x now arrives as X. Locale.ROOT avoids locale-specific case mapping. It only matters for the letter, since digits are unaffected. The name field is not uppercased.

The existing order of messages stays: empty name first, then empty number, then the new format message "身份证号码格式不正确". The format check comes after the emptiness checks and returns early the same way, so bindCard is only reached with a well-formed number. The comment above the checks becomes incomplete, so I extend it to mention the uppercasing and the format step.

For length, I append an InputFilter.LengthFilter of 18 to the number field in initView. I append rather than replace, copying getFilters() into a larger array first. That keeps any filters the layout already declares instead of silently dropping them. One edge case: the filter counts raw characters, so leading or trailing spaces use up part of the 18. Since the handler trims anyway, an input like that simply fails the length check and shows the format toast, which is acceptable. Pasting a longer string is truncated by the filter, which is the intended effect.

Under the present code, entering name "张三" and number "123" calls bindCard with "123" and waits on the server. Under the new code, "123" has length 3, not 18, so the handler shows "身份证号码格式不正确" and returns without a request. A number whose characters 7 to 14 read "19491331" has month 13, so the date helper returns false and the same toast appears. A well-formed number ending in "x" is today sent with a lowercase letter. With the change it becomes "X" before checking, passes if its checksum is right, and is sent as uppercase.

The close button, mustBind, AUTH_SWITCH, HAVE_TIME visibility and the dismiss override that resets SHOWING_TYPE are all left alone, because none of them is involved in what gets submitted.

A test should pin down several cases. A number with a correct checksum is accepted, and the same number with its last character altered is rejected. A letter anywhere in the first 17 positions is rejected without throwing. Birth dates of 0229 in a leap year pass, while 0229 in a non-leap century year such as 1900 fails, as do month 00 and day 32. Lowercase x is accepted and forwarded as X. A 15- or 19-character input is rejected. It should also confirm that the empty-name message still takes precedence over any number error.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,8 @@
 import com.fensatia.gamesdk.net.api.BzLoginAPI;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * ID-card binding dialog. mustBind and BzConstants.AUTH_SWITCH decide whether the close button may
  * dismiss it.
@@ -23,6 +26,10 @@
     public Button bindButton;
     public ImageView closeButton;
     public boolean mustBind;
+
+    private static final int CARD_NUMBER_LENGTH = 18;
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -38,15 +45,19 @@
             }
         } else if (view == bindButton) {
             String name = nameEdit.getText().toString().trim();
-            String cardNum = numberEdit.getText().toString().trim();
+            String cardNum = numberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
             // Both fields are trimmed, so whitespace-only input counts as empty. The name is
-            // checked before the number.
+            // checked before the number. The number is uppercased so a lowercase check code
+            // is accepted and sent as "X", then its format, birth date and checksum are verified.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShort(activity, "身份证姓名不能为空");
                 return;
             } else if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.showShort(activity, "身份证号码不能为空");
+                return;
+            } else if (!isValidCardNumber(cardNum)) {
+                ToastUtil.showShort(activity, "身份证号码格式不正确");
                 return;
             }
 
@@ -72,6 +83,13 @@
         closeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        // Cap the number field at the length of an ID-card number, keeping any filters the layout sets.
+        InputFilter[] filters = numberEdit.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(CARD_NUMBER_LENGTH);
+        numberEdit.setFilters(withLength);
+
         // INVISIBLE hides the button but keeps its layout space. The listener stays attached.
         if (BzConstants.HAVE_TIME) {
             closeButton.setVisibility(View.VISIBLE);
@@ -79,6 +97,44 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Checks an uppercased 18-character ID-card number: 17 digits, a valid birth date and the
+     * weighted check code.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return false;
+        }
+        return cardNum.charAt(CARD_NUMBER_LENGTH - 1) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd date, allowing 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
